Syncing the user's courses repeats work whenever courses share data. A tutor who teaches thirty courses is written again with the link thirty times, and courses at the same location each trigger their own location request. Every full sync also reads the whole sub-course table, even when no course has to be deleted.

The cost of a sync should follow the distinct tutors and locations in a response, and the sub-course table should be read only when a deletion is in question. The courses of a course type should benefit too. Sub-courses must still survive, and the follow-up count given to SyncService must match the requests really started.

handleCourses is the busiest path here, because it runs over every course of a response. For each one it calls storeCourse, notes the id, and then starts whatever follow-up requests that course needs. The cost therefore grows with the number of courses, even where they carry identical data. Courses of one organisation usually share a handful of tutors and rooms, so much of that work is probably repetition.

The first repetition is in storeCourse. It inserts the course, then goes through the tutors and writes each one with a link id once more through DBPersonAdapter, since the course table adapter leaves the link out. That second write happens per course and per tutor, with nothing remembered between courses. storeTemplateCourses calls the same method in its own loop, so the courses of a course type pay the same price.

The second repetition is the location. Any course whose metatags yield a location id above zero leads to getExtendedLocationDetails and one more follow-up, regardless of whether the previous course just asked for the same id. That is a network round trip rather than a local write, so it is likely the more expensive of the two.

The third cost sits in removeCoursesExcept. It first reads all of the sub-course table into the kept ids and only then looks at which courses are gone. On an ordinary sync nothing is gone, so the whole read serves no purpose. The sub-course ids matter only as an exception to a deletion, which means the question can be asked the other way round.

Take thirty started courses with the same two linked tutors, all at location 7. The present code makes sixty linked person writes and thirty location requests, and the location branch adds thirty to followUps. With the new code there are two linked person writes and one location request, and that branch adds one. The thirty course inserts remain, as each course is a row of its own.

For the tutors I cannot simply skip a person already written. Each course insert stores its tutors without the link, so a later course may well undo the linked write made for an earlier one. The linked writes have to come after the last course insert. That is why I want a storeCourses that takes the whole list, inserts every course, gathers the linked tutors on the way and writes them at the end. storeCourse stays as the single-course form and passes a one-element list, so the method reference in storeCourseResponse keeps working and the rule for links lives in one place.

The next question is what makes two tutors the same. The link id is tempting, but nothing here proves that it identifies a person, and a wrong guess would lose somebody. I prefer to key on the tutor's JSON from the shared Gson instance. Equal JSON means equal content for everything that arrived from the server, so dropping the duplicate drops only an identical write. Serialising a small object costs something, but it should be far less than a database write.

Order needs care too. Suppose the server sends one tutor in two versions, and the courses list version one, then version two, then version one again. Today the last write is version one. A map that kept first positions would write version one and then version two, leaving the other result. Removing the key before putting it back moves it to the end of the LinkedHashMap, so the writes run as version two, version one, and the last one wins as before.

One corner does differ. If a tutor comes with a link id on one course and without it on a later course, today the later insert is the final write for that person, while the new order finishes with the linked version. Since the second write exists precisely to keep the link, I consider that the better outcome, and within one response the remaining fields are probably the same anyway.

handleCourses then stores the full list before its loop, so the first follow-up request starts only after the last course is stored. That gives up a little overlap between network and database at the beginning. In exchange, courses and tutor links are complete before any answer can arrive. I could have kept the inserts inside the loop and handed a collector around, but that spreads one storage rule over two methods.

For locations a set local to handleCourses is enough. Its add method returns false for an id that is already there, so the same condition guards both the request and the increment, and the number handed to incrementSyncCounter stays equal to the number of requests started. That matters because a count that is too high would probably leave the sync waiting for answers that never come. I do not want to remember locations across syncs, since a changed address should still be fetched next time.

In removeCoursesExcept the course table is read first and the ids missing from the response are collected. If there are none, the method returns before the sub-course query. Otherwise the sub-course ids are taken out of the candidates and the rest is deleted. With courses 3, 8 and 12 stored, 3 and 8 in the response and 12 a sub-course, the present code extends the kept ids to 3, 8 and 12 and deletes nothing. The new code finds 12 as a candidate, removes it again on reading the sub-courses, and also deletes nothing. If only 3 and 8 are stored, the second query never runs.

The candidates become a LinkedHashSet, which makes taking out a sub-course id cheap and keeps deletions in the order the course table returned them. The passed set is no longer altered, so the method comment has to say so. The comment on handleCourses needs its example adjusted as well: a started course with a new image still adds five when its location is new to the response, but four when an earlier course already asked for it. The file header should name the method that now does the storing.

A test should pin down the write and request counts for courses sharing tutors and a location, with the linked write coming after the last course insert, and the reported follow-up count. It should also cover the two-version tutor order, a response with two different locations that still starts two requests, and the same tutor rule for the courses of a course type. For the deletion step, I would check that a sub-course absent from the response survives, that an ordinary missing course goes, and that no sub-course query happens when nothing is missing.

@@ -1,7 +1,7 @@
 /*
  * Singleton that keeps the local course table in step with the REST server and carries out the
  * learner's course actions. Reads go through requestGet: its handlers parse the JSON and store
- * courses with storeCourse. A full fetch of the user's courses also starts syllabus, library,
+ * courses with storeCourses. A full fetch of the user's courses also starts syllabus, library,
  * news, location and course-type requests and reports how many it started to SyncService. Start,
  * conclude and cancel go through the Retrofit service, tell the registered listeners and fetch the
  * course again. Starts and conclusions that fail for lack of network are kept in shared
@@ -62,9 +62,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -262,15 +266,20 @@
 
     /**
      * ids gathers every course in the response for the deletion step. followUps counts the extra
-     * requests started per course. A started non-template course with a new image and a location
-     * adds 1 + 3 + 1 = 5.
+     * requests started. A started non-template course with a new image and a location adds
+     * 1 + 3 + 1 = 5, or 4 when an earlier course of the response has the same location.
      */
     private void handleCourses(List<RestCourse> restCourses, boolean fullSync) {
         Set<Integer> ids = new HashSet<>();
+        // Locations already requested for this response, so courses at the same location share one
+        // request.
+        Set<Integer> locationIds = new HashSet<>();
         int followUps = 0;
         if (restCourses != null) {
+            // All courses are stored before the first follow-up request starts, so a tutor shared
+            // by several courses is written with the link only once.
+            storeCourses(restCourses);
             for (RestCourse restCourse : restCourses) {
-                storeCourse(restCourse);
                 ids.add(restCourse.getId());
                 String image = restCourse.getMoocImage();
                 // Only when an image name is given and no local file exists for the id yet, so
@@ -288,7 +297,8 @@
                 }
                 // the details tab shows the course location from the location table
                 int locationId = LocationModule.getInstance(mContext).getLocationId(restCourse.getMetaTags());
-                if (locationId > 0) {
+                // add is false for a location already requested, which then is not counted either.
+                if (locationId > 0 && locationIds.add(locationId)) {
                     LocationModule.getInstance(mContext).getExtendedLocationDetails(locationId, null);
                     followUps++;
                 }
@@ -314,22 +324,28 @@
     }
 
     /**
-     * The passed set is changed: sub-course ids are added to it. Ids to delete are collected first
-     * and deleted only after the cursor is closed.
+     * The passed set is only read. Ids to delete are collected first and deleted only after the
+     * cursors are closed. Sub-courses of course sets are never deleted.
      */
     private void removeCoursesExcept(Set<Integer> keptIds) {
+        // Linked, so the courses are deleted in the order the course table returned them.
+        Set<Integer> removed = new LinkedHashSet<>();
+        try (Cursor courses = mDBCourseAdapter.getAll(new String[]{"_id"}, null)) {
+            while (courses != null && courses.moveToNext()) {
+                int courseId = courses.getInt(0);
+                if (!keptIds.contains(courseId)) {
+                    removed.add(courseId);
+                }
+            }
+        }
+        // Most syncs find nothing to delete and need no look at the sub-course table.
+        if (removed.isEmpty()) {
+            return;
+        }
         // A null selection reads every row of the sub-course table. A null cursor skips the loop.
         try (Cursor subCourses = mContext.getContentResolver().query(ClixItemsContract.SubCourse.CONTENT_URI, new String[]{"subCourseId"}, null, null, null)) {
             while (subCourses != null && subCourses.moveToNext()) {
-                keptIds.add(subCourses.getInt(0));
-            }
-        }
-        List<Integer> removed = new ArrayList<>();
-        try (Cursor courses = mDBCourseAdapter.getAll(new String[]{"_id"}, null)) {
-            while (courses != null && courses.moveToNext()) {
-                if (!keptIds.contains(courses.getInt(0))) {
-                    removed.add(courses.getInt(0));
-                }
+                removed.remove(subCourses.getInt(0));
             }
         }
         for (int id : removed) {
@@ -344,8 +360,8 @@
         GsonUtil.executeIfValid(mGson, json, RestCourseTemplateCourseList.class, list -> {
             List<Integer> ids = new ArrayList<>();
             if (list.getCourseList() != null && list.getCourseList().getCourses() != null) {
+                storeCourses(list.getCourseList().getCourses());
                 for (RestCourse restCourse : list.getCourseList().getCourses()) {
-                    storeCourse(restCourse);
                     ids.add(restCourse.getId());
                 }
             }
@@ -354,27 +370,46 @@
     }
 
     /**
-     * Stores the course with its administrator, tutors and metatags, then the tutors again with
-     * their links, which the course table adapter leaves out.
+     * Stores a single course in the same way as the courses of a list.
      */
     private void storeCourse(RestCourse restCourse) {
-        mDBCourseAdapter.insertOrUpdate(new Course(restCourse));
-        if (restCourse.getTutors() == null) {
-            return;
-        }
-        for (RestPerson tutor : restCourse.getTutors()) {
-            // Tutors without a link id are skipped here. They still come with the course row.
-            if (tutor != null && tutor.getLink() != null && tutor.getLink().getId() != null) {
-                // The REST link is copied field by field into the table's Link type, because the
-                // two are different classes.
-                Link link = new Link();
-                link.setId(tutor.getLink().getId());
-                link.setRel(tutor.getLink().getRel());
-                link.setHref(tutor.getLink().getHref());
-                Person person = new Person(tutor);
-                person.setLink(link);
-                DBPersonAdapter.getInstance(mContext).insertOrUpdate(person);
-            }
+        storeCourses(Collections.singletonList(restCourse));
+    }
+
+    /**
+     * Stores the courses with their administrators, tutors and metatags, then the tutors again
+     * with their links, which the course table adapter leaves out. The links come after the last
+     * course, so no later course row replaces them and each distinct tutor is written again once.
+     */
+    private void storeCourses(List<RestCourse> restCourses) {
+        // Keyed by the tutor's JSON, so only tutors with the same content count as one.
+        Map<String, RestPerson> linkedTutors = new LinkedHashMap<>();
+        for (RestCourse restCourse : restCourses) {
+            mDBCourseAdapter.insertOrUpdate(new Course(restCourse));
+            if (restCourse.getTutors() == null) {
+                continue;
+            }
+            for (RestPerson tutor : restCourse.getTutors()) {
+                // Tutors without a link id are skipped here. They still come with the course row.
+                if (tutor != null && tutor.getLink() != null && tutor.getLink().getId() != null) {
+                    String key = mGson.toJson(tutor);
+                    // Removed first, so the tutor moves to the end. If the versions of a tutor
+                    // differ, the last one in the list is also written last.
+                    linkedTutors.remove(key);
+                    linkedTutors.put(key, tutor);
+                }
+            }
+        }
+        for (RestPerson tutor : linkedTutors.values()) {
+            // The REST link is copied field by field into the table's Link type, because the two
+            // are different classes.
+            Link link = new Link();
+            link.setId(tutor.getLink().getId());
+            link.setRel(tutor.getLink().getRel());
+            link.setHref(tutor.getLink().getHref());
+            Person person = new Person(tutor);
+            person.setLink(link);
+            DBPersonAdapter.getInstance(mContext).insertOrUpdate(person);
         }
     }
 
